The popup accepts an image address and a share text through its longer constructors, but the one-key share and the direct WeChat share ignore both. The text is always the title and the picture is always built from the thumbnail path. Callers that configure the popup through setters after creating it have no way to supply either value.

The external share should use the caller's text and picture whenever they are given, and fall back to the title and thumbnail otherwise. The WeChat link card should also carry a description, which it lacks today.

Today `showShare` hands ShareSDK `shareTitle` as the text and `CommonUtils.getImageUrl(thumbUrl)` as the picture. The WeChat callback `onClick(View, List)` also sets `sp.imageUrl` from `getImageUrl(thumbUrl)`, but it never sets a text, so the link card shows only the fixed title. The class also has `imageUrl` and `shareContent` fields, filled by the four- and five-argument constructors. Neither field is read on any share path, so a caller who passes them gets nothing. That is the gap: an option that already looks supported and does nothing.

I also want the two values settable after construction. Callers build the popup and then configure it through setters. NoteDetailActivity, for example, creates it, calls `createPopWindow()`, and only then calls `setShareId` and `setShareTitle`. Other callers use the three-argument constructor and set the type, thumbnail and title separately. A caller in that style cannot reach the extra values without switching to the long constructor. So I am adding plain getters and setters for `shareContent` and `imageUrl`, next to the existing ones and in the same shape. The constructors keep working as they do now.

The choice of text and picture lives in two small private helpers. Both share paths then call the same helpers, so the choice cannot drift between them. The text helper returns `shareContent` when it is non-null and has something other than whitespace, and `shareTitle` otherwise. The picture helper returns `imageUrl` under the same test, and otherwise `CommonUtils.getImageUrl(thumbUrl)` exactly as today. I test for emptiness rather than null because the shorter constructors leave both fields as empty strings, not null. NoteDetailActivity also passes an explicit `""` as the image, and that must keep meaning "no image given".

One decision is whether an explicit `imageUrl` should also go through `CommonUtils.getImageUrl`. The constructor parameter is named like a full address, unlike the thumbnail path that gets converted. Callers that have one probably already hold a complete URL, so I use it as it stands. Wrapping it could prefix it a second time. The setter's comment states this, so a caller with a relative path knows to use `setThumbUrl` instead.

For the WeChat path, the callback gains `sp.text` from the text helper, and `sp.imageUrl` now comes from the picture helper. The hard-coded `sp.title`, `shareType = 4` and the URL built from `shareId` and `shareType` stay untouched. Those define the link itself, and the task is only about text and picture.

This is one difference existing callers will notice. Their WeChat card gains a description equal to the share title, where before it had none. I state this in the task because it is intended: a link card with no description looks empty, and the title is the only text those callers provide. Callers that supply neither value see no change on the one-key path: the text is still `shareTitle` and the picture still comes from `getImageUrl(thumbUrl)`.

Two examples. NoteDetailActivity constructs with `imageUrl` `""` and sets the title to its note value. Today the one-key share sends text = note value and picture = `getImageUrl(thumbUrl)`. With the change, both stay the same, because `""` fails the emptiness test. Now take a caller using the five-argument constructor with image `"http://host/a.jpg"` and content `"hello"`. Today its text is `shareTitle` and its picture comes from the thumbnail, so both arguments are thrown away. With the change, the text is `"hello"` and the picture is `"http://host/a.jpg"`, on both the one-key and the WeChat path.

Edge cases. A five-argument caller passing null as content used to be harmless because the field was never read. The null check keeps it harmless: null falls back to the title. Content that is only spaces also falls back, since sending blank text is never what a caller means. If both `shareContent` and `shareTitle` are null, the helper returns null. That is exactly what `setText` received before in that case, so no new failure appears.

The server-side moment task keeps its own shadowing `shareContent` field from its constructor argument and does not touch the helpers. Its request body and protocol stay exactly as they are. The comment on the five-argument constructor currently says that the shorter constructors leave both fields empty. I extend it to say what empty now means, and that setters exist, so it does not mislead.

A test should pin down four things. With nothing set beyond the title and thumbnail, the text is the title and the picture is the converted thumbnail. An explicit image is returned verbatim. Whitespace-only or null content falls back to the title. The WeChat params carry the same text and picture as the one-key share for the same configuration.

@@ -127,9 +127,34 @@
 		this.shareType = shareType;
 	}
 
+	public String getShareContent() {
+		return shareContent;
+	}
+
+	/**
+	 * Text for the external share. When left empty the share title is used instead.
+	 */
+	public void setShareContent(String shareContent) {
+		this.shareContent = shareContent;
+	}
+
+	public String getImageUrl() {
+		return imageUrl;
+	}
+
+	/**
+	 * Complete picture address for the external share. When left empty the picture is built from
+	 * the thumbnail path.
+	 */
+	public void setImageUrl(String imageUrl) {
+		this.imageUrl = imageUrl;
+	}
+
 	/**
 	 * Chains to the four-argument constructor, then keeps the extra content. The shorter
-	 * constructors leave imageUrl and shareContent as empty strings.
+	 * constructors leave imageUrl and shareContent as empty strings, in which case the external
+	 * share falls back to the thumbnail and the title. Both can also be set later through their
+	 * setters.
 	 */
 	public SharePopwindow(Activity activity, View popupWindow_view,
 			View clickOnPopView, String imageUrl, String content) {
@@ -250,9 +275,9 @@
 		oks.setUrl("http://www.medshare.example/clinic/PageView.action?refId="
 				+ shareId + "&refType=" + shareType);
 		// text是分享文本
-		oks.setText(shareTitle);
+		oks.setText(resolveShareText());
 		// imageUrl是图片的网络路径
-		oks.setImageUrl(CommonUtils.getImageUrl(thumbUrl));
+		oks.setImageUrl(resolveImageUrl());
 		// site是分享此内容的网站名称
 		oks.setSite(activity.getString(R.string.app_name));
 		// siteUrl是分享此内容的网站地址
@@ -264,6 +289,27 @@
 		// shares to WeChat itself.
 		oks.setOnShareButtonClickListener(this);
 		oks.show(activity);
+	}
+
+	/**
+	 * Text for the external share: the caller's content when one was given, otherwise the title.
+	 */
+	private String resolveShareText() {
+		if (shareContent != null && shareContent.trim().length() > 0) {
+			return shareContent;
+		}
+		return shareTitle;
+	}
+
+	/**
+	 * Picture for the external share: a complete address given by the caller is used as it
+	 * stands, otherwise the address is built from the thumbnail path.
+	 */
+	private String resolveImageUrl() {
+		if (imageUrl != null && imageUrl.trim().length() > 0) {
+			return imageUrl;
+		}
+		return CommonUtils.getImageUrl(thumbUrl);
 	}
 
 	@Override
@@ -278,7 +324,8 @@
 				sp.shareType = 4;// 非常重要：一定要设置分享属性
 				sp.url = "http://www.medshare.example/clinic/PageView.action?refId="
 						+ shareId + "&refType=" + shareType;
-				sp.imageUrl = CommonUtils.getImageUrl(thumbUrl);
+				sp.text = resolveShareText();
+				sp.imageUrl = resolveImageUrl();
 				// Shares straight through the platform object, not through the one-key UI.
 				Platform plat = ShareSDK.getPlatform(activity, Wechat.NAME);
 				plat.share(sp);
